The cyber crime screen opens each topic's explanation in a dialog that can only be closed. To read the next topic the reader has to go back to the list and tap again. The dialog's title is the same for every topic, so it never says which topic is open. The open explanation is also lost when the screen rotates.

The dialog should let the reader step to the previous and next topic. Its title should name the topic and its place in the list, for example "(5/9)". The topic being read should come back after the activity is recreated.

Today every tap on a row builds a fresh AlertDialog.Builder inside the anonymous OnItemClickListener. The builder gets one fixed title, "સાયબર ક્રાઈમ ના પ્રકાર", the text at CyberCrimeDetails[position], the cybercrime icon and a single OK button whose listener is empty. The dialog is shown and forgotten. Nothing in the activity remembers that a dialog is open or which entry it holds.

For reading, that is awkward. The nine entries form a short course on kinds of cyber crime, and someone reading them will usually go in order. Each step means closing the dialog, finding the next row and tapping it. The dialog's title is the same for every entry, so once it is open nothing says which topic is on screen.

Forgetting the dialog also means the activity cannot bring it back. On rotation the activity is destroyed and recreated. The unmanaged dialog's window goes with the old activity and is reported as leaked, and the reader lands back on the bare list. Fixing that needs the same missing piece as stepping between entries: the activity has to know the position of the open dialog.

So I move the dialog code out of the listener into a method, showDetails(int position), and have onItemClick call it. The listener then shrinks to one line. The method becomes the single place that builds the dialog for a position, whether that position comes from a tap, from a Previous or Next button, or from saved state. The alternative is to keep building inside the listener and build a second copy for navigation, and the two copies would drift apart.

Two fields hold the state: detailDialog for the dialog on screen and shownPosition for its entry, with -1 meaning no dialog. showDetails sets both just before showing. I create the dialog with create() rather than calling show() on the builder, so I can attach an OnDismissListener to the AlertDialog itself. That method lives on Dialog and needs no newer API level, unlike the builder's own dismiss listener. The dismiss listener clears the two fields, so a dialog closed with OK, by the back key or by touching outside no longer counts as open.

The buttons follow the builder's three slots. OK stays the positive button with its empty listener, because the dialog closes on its own. Previous goes in the negative slot and is added only when position is above 0. Next goes in the neutral slot and is added only when position + 1 is below the entry count. Each calls showDetails with the neighbouring position. I chose to stop at the ends rather than wrap, because going from the last entry to the definition would be a surprise in a list with a clear order. The button texts are English like the existing "OK".

The entry count is the smaller of CyberCrimeList.length and CyberCrimeDetails.length, kept in a small helper, entryCount(). The comment on CyberCrimeDetails already warns that the arrays must stay in step. If they fall out of step, a tap on a row past the last text still throws as before, and I do not hide that. Next and restore, though, should never reach a position that the list or the texts lack, so both are bounded by that count. I add a line to the array comment saying so.

A subtle point is ordering when Previous or Next is pressed. The button handler runs the onClick listener first, and that listener calls showDetails, which dismisses the current dialog and makes a new one current. After that the handler dismisses the dialog that owned the button. The dismiss callback is delivered afterwards, by which time detailDialog already points at the new dialog. If the listener cleared the fields without checking, it would wipe the state of the dialog now on screen. So it clears them only when the dialog being dismissed is still detailDialog. showDetails also dismisses any current dialog itself, so at most one detail dialog can be open at a time.

For recreation, onSaveInstanceState stores shownPosition under a private key. onCreate reads it back when savedInstanceState is not null, and shows the entry again if the value lies between 0 and the entry count. It does this after the adapter and list are bound, because showDetails calls list.setSelection. onDestroy dismisses any open dialog so its window is closed with the activity instead of leaking. onSaveInstanceState runs before onDestroy, so that dismissal, and the listener resetting shownPosition, cannot affect the value already saved.

The title changes from the fixed heading to the entry's own title followed by its place, such as "(5/9)". Once Previous and Next can change the entry without going back to the list, that is the only way the reader can tell where they are. The icon and message are set as before. showDetails also calls list.setSelection(position), so after stepping through several entries and pressing OK, the reader is near the row they stopped on rather than where they first tapped.

An example. Tapping the fifth row today gives position 4 and a dialog titled "સાયબર ક્રાઈમ ના પ્રકાર" with the phishing text and only OK. Rotating closes it. With the new code the same tap shows "ફિશીંગ (5/9)" with the same text and Previous, Next and OK. Next opens "છેતરપિંડી (6/9)". Rotating at that point saves 5 and reopens "છેતરપિંડી (6/9)" in the new activity. Tapping the last row gives position 8, titled "સાયબર આતંકવાદ (9/9)", with only Previous and OK, since 8 + 1 is not below 9. The first row has no Previous.

Nothing other code relies on changes shape. The three arrays keep their names, types and contents, and so does the list field. The new members are private, and the activity is still started and launched by class in the same way, so the menu code and the menu test that refer to CyberCrimeMenuActivity.class are unaffected. The class header comment describes the dialog as showing only the matching text, so I bring it up to date as well.

A test should pin down a few things. Tapping row i should show a dialog whose title contains the i-th title and "(i+1/9)". The first entry should lack Previous and the last should lack Next. Pressing Next should leave exactly one dialog showing, with the following entry. Recreating the activity with a dialog open should show the same entry again, and recreating after OK should show no dialog. These last cases depend on the dismiss listener and on onDestroy running after the state is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of nine Gujarati titles, each with the same icon. Tapping a title opens a
- * dialog with the matching longer text. Three parallel arrays hold the titles, the icon resource
+ * dialog with the matching longer text, from which the reader can step to the previous or next
+ * entry. The open entry is kept when the activity is recreated. Three parallel arrays hold the titles, the icon resource
  * ids and the detail texts. onCreate gives the first two to CustomList as the list's adapter and
  * adds a click listener that uses the tapped position to pick from the third. All three arrays
  * share one order, so index i in each describes the same entry.
@@ -21,6 +22,22 @@
 	 * Bound in onCreate after the layout is inflated, and null before that.
 	 */
 	ListView list;
+
+	/**
+	 * Bundle key for the position of the open detail dialog, so the same entry reappears after the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+	/**
+	 * The detail dialog on screen, or null when none is open.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Position of the entry in detailDialog, or -1 when no dialog is open.
+	 */
+	private int shownPosition = -1;
 
 	/**
 	 * Titles shown as list rows. Row order here decides which detail text a tap opens, since
@@ -57,7 +74,8 @@
 	/**
 	 * Detail texts indexed by list position. Adding, removing or reordering a title needs the same
 	 * change here. Otherwise a tap shows the wrong text, or throws ArrayIndexOutOfBoundsException
-	 * for a position past the last entry.
+	 * for a position past the last entry. Previous, Next and restoring only use positions that
+	 * exist in both this array and CyberCrimeList.
 	 */
 	String[] CyberCrimeDetails ={
 
@@ -114,38 +132,109 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-				// position is the row index reported for the tap and is used directly as the array
-				// index. For example, tapping the fifth row gives position 4 and the fifth detail
-				// string.
-				String itemValue = CyberCrimeDetails[position];
-
-				// A new builder is created on each tap, so every dialog starts with a fresh title,
-				// message and icon.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						CyberCrimeMenuActivity.this);
-
-				// The title is the same for every item; only the message changes with the tapped
-				// row.
-				alertDialog.setTitle("સાયબર ક્રાઈમ ના પ્રકાર");
-				alertDialog.setMessage(itemValue);
-				alertDialog.setIcon(R.drawable.cybercrime);
-
-				// The listener body is empty because an AlertDialog closes by default when its
-				// positive button is pressed, so OK works without extra code.
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-
-				// show() builds the dialog from the builder's settings and displays it in one
-				// call.
-				alertDialog.show();
+				showDetails(position);
 			}
 		}); 
 
+		// Reopen the entry that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (restored >= 0 && restored < entryCount()) {
+				showDetails(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its window, so it is not leaked when the activity is
+		// recreated. The position has already been saved by then.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Number of entries that have both a title and a detail text. Stepping and restoring stay
+	 * below this bound.
+	 */
+	private int entryCount() {
+		return Math.min(CyberCrimeList.length, CyberCrimeDetails.length);
+	}
+
+	/**
+	 * Shows the entry at position in a dialog, closing any detail dialog already open. Previous
+	 * and Next buttons appear only when a neighbouring entry exists.
+	 */
+	private void showDetails(final int position) {
+		// position is used directly as the array index. For example, tapping the fifth row gives
+		// position 4 and the fifth detail string.
+		String itemValue = CyberCrimeDetails[position];
+
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				CyberCrimeMenuActivity.this);
+
+		// The title names the entry and its place in the list, since Previous and Next change
+		// the entry without going back to the list.
+		alertDialog.setTitle(CyberCrimeList[position] + " (" + (position + 1) + "/" + entryCount() + ")");
+		alertDialog.setMessage(itemValue);
+		alertDialog.setIcon(R.drawable.cybercrime);
+
+		// The listener body is empty because an AlertDialog closes by default when its
+		// positive button is pressed, so OK works without extra code.
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		if (position > 0) {
+			alertDialog.setNegativeButton("Previous",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showDetails(position - 1);
+						}
+					});
+		}
+		if (position + 1 < entryCount()) {
+			alertDialog.setNeutralButton("Next",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showDetails(position + 1);
+						}
+					});
+		}
+
+		AlertDialog dialog = alertDialog.create();
+		// Clear the state only if this dialog is still the current one. After Previous or Next,
+		// the following dialog is already current by the time this one closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if (closed == detailDialog) {
+					detailDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		detailDialog = dialog;
+		shownPosition = position;
+
+		// Keep the row of the shown entry in view, so closing the dialog after stepping lands
+		// near that row.
+		list.setSelection(position);
+		dialog.show();
 	}
 
 
